The classroom order list repeats the full date line on every row. When several bookings fall on the same day, the user sees the same month, day and weekday over and over, and it is hard to tell where one day's bookings end and the next day's begin.

Orders should be grouped by calendar day. The date appears only on the first order of each day, and the following orders of that day leave it out. This must also hold across page boundaries, when more orders are loaded, and when the list is reloaded.

Today every row is bound the same way. OrderListViewHolder.bind writes simpleDateFormat.format(item.getDateTimeStamp()) into tvWeek on every call, and the pattern is "MM月dd日 E". Nothing looks at the neighbouring rows. Three orders on the same day therefore show three identical date lines stacked on top of each other. Grouping needs one fact per row: does this row start a new day, or does it continue the day of the row above it?

That fact depends on the item's position in the data, not only on the item. So the decision belongs in the adapter's convert, not in the holder. The holder only receives a boolean and shows or hides tvWeek. I change bind to take that flag. The holder is an inner class, and its single caller is convert in this same class. Outside code only constructs the adapter and calls refresh and loadMore, so nothing else is affected.

To find the position inside convert I use holder.getLayoutPosition() minus getHeaderLayoutCount(). That is how the quick-adapter library maps a view position back to a data index. By the time convert runs, the position has been assigned. This adapter adds no headers, so the subtraction removes nothing today. It is still there so that a header added later cannot shift every comparison by one.

I also considered getItemPosition(item). It scans the list with indexOf. That costs linear time per bind, and it would return the wrong index if two orders ever compared equal. The index-based lookup avoids both problems. As a safeguard, I check that getData().get(position) is the very item being bound. If it is not, or if the position falls outside the data, the row shows its date. Showing the date by mistake is harmless; hiding it by mistake would lose information.

Comparing days needs care. The displayed pattern has no year, so comparing the displayed text would merge the same month and day from two different years. I add a second formatter, dayKeyFormat, with the pattern "yyyyMMdd", and compare the formatted keys. Going through SimpleDateFormat also means I never have to know the exact type getDateTimeStamp returns. The existing code already passes that value to a SimpleDateFormat, so whatever works there works here too.

I considered Calendar fields instead. That would need the value as a Date or a long, which I would have to assume. Formatting both items and comparing the strings costs a little more per bind, but it relies only on calls the file already makes.

In the holder, both branches set the visibility explicitly: VISIBLE with the text when showDate is true, GONE otherwise. This matters because holders are recycled. A holder that last showed a continuation row, with the date hidden, can next receive the first row of a day. If only one branch touched visibility, the date would stay hidden on that row. The checked label and the other text views are untouched and keep their current behaviour.

Now paging. refresh calls setNewInstance, which replaces the data and redraws every row, so each row recomputes its flag against its new predecessor. loadMore calls addData, which inserts the new rows after the existing ones and binds only those. That is enough. A row's flag depends only on the row directly before it, and appending never changes any existing row's predecessor. The first appended row compares itself with the last row of the previous page. A day that spans two pages therefore continues without a second date line. The comments on refresh and loadMore say this, so nobody later "fixes" the append by redrawing the whole list.

Example one: a first page with orders on March 4, March 4 and March 5. Today tvWeek shows the March 4 date on rows 0 and 1 and the March 5 date on row 2. With the grouping, row 0 shows March 4 because it is the first row. Row 1 has the same key as row 0, "…0304", so its date line is gone. Row 2's key differs, so it shows March 5.

Example two: that page is followed by a loadMore page that starts with another March 5 order and then a March 6 order. Today both new rows show a date. With the grouping, the first new row sits at data index 3. Its predecessor at index 2 is the March 5 order, so its date is hidden. The March 6 row shows its date. And a December 31 order followed by one from December 31 of the next year shows both dates, because the keys differ in the year even though the displayed text is identical.

Other edge cases. An empty list binds nothing. A one-row list always shows its date because the position is zero. The end-of-paging checks in refresh and loadMore compare the page length with PAGE_SIZE exactly as before, so loadMoreEnd and loadMoreComplete fire in the same cases. The hours text and the label text do not change.

A test should pin down a few cases. Rows of the same day after the first have tvWeek set to GONE. The first row of each day is VISIBLE and carries the formatted date. A recycled holder that goes from a hidden row to a first-of-day row comes back VISIBLE. A loadMore page whose first order shares the previous page's last day starts with a hidden date. And two orders with the same month and day but different years both show their dates.

@@ -3,6 +3,8 @@
  * module. The caller passes the first page to refresh and later pages to loadMore. Each call
  * compares the page length with PAGE_SIZE to decide whether more pages may follow. Rows are bound
  * by OrderListViewHolder, which uses the adapter's shared date formatter and hours template.
+ * Orders on the same calendar day are grouped: only the first row of each day shows the date
+ * line, and the rows after it hide it, so a run of bookings on one day reads as one block.
  */
 package com.veldanix.points.ui.classroon.orderlist;
 
@@ -24,6 +26,12 @@
 class OrderListAdapter extends BaseQuickAdapter<RoomOrder, OrderListAdapter.OrderListViewHolder> implements LoadMoreModule {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 E");
     /**
+     * Formats an order's timestamp as a calendar-day key for grouping. The year is part of the key
+     * because the displayed date omits it, so the same month and day in two years still count as
+     * two days.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
      * %1d is a decimal with a minimum width of 1, so 3 hours is written as the plain digit 3
      * inside the sentence.
      */
@@ -39,6 +47,8 @@
 
     public void refresh(List<RoomOrder> list) {
         setNewInstance(list);
+        // setNewInstance redraws every row, so each row's day grouping is recomputed against its
+        // new predecessor.
         // A short page ends paging. With PAGE_SIZE 10, a page of 7 rows or an empty list calls
         // loadMoreEnd. A page of exactly 10 calls loadMoreComplete, so scrolling can request
         // another page.
@@ -52,6 +62,10 @@
     /**
      * Same end check as refresh, applied to the length of the newly appended page only, not to the
      * whole list.
+     * Only the appended rows are bound. That is enough for day grouping: a row depends only on the
+     * row before it, and appending changes no existing row's predecessor. The first appended row
+     * compares itself with the last row of the previous page, so a day spanning two pages shows
+     * its date once.
      */
     public void loadMore(List<RoomOrder> list) {
         addData(list);
@@ -65,7 +79,26 @@
 
     @Override
     protected void convert(OrderListViewHolder holder, RoomOrder item) {
-        holder.bind(item);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.bind(item, isFirstOfDay(position, item));
+    }
+
+    /**
+     * Returns whether the row at the given data position opens a new day, that is, whether it is
+     * the first row or its calendar day differs from the row before it. A position that does not
+     * point at this item inside the data falls back to showing the date.
+     */
+    private boolean isFirstOfDay(int position, RoomOrder item) {
+        List<RoomOrder> data = getData();
+        if (position <= 0 || position >= data.size() || data.get(position) != item) {
+            return true;
+        }
+        RoomOrder previous = data.get(position - 1);
+        return !dayKey(previous).equals(dayKey(item));
+    }
+
+    private String dayKey(RoomOrder item) {
+        return dayKeyFormat.format(item.getDateTimeStamp());
     }
 
     class OrderListViewHolder extends BaseViewHolder {
@@ -86,8 +119,15 @@
             classRoomTimeView2 = itemView.findViewById(R.id.classRoom);
         }
 
-        public void bind(RoomOrder item) {
-            tvWeek.setText(simpleDateFormat.format(item.getDateTimeStamp()));
+        public void bind(RoomOrder item, boolean showDate) {
+            // Later rows of the same day hide the date line. Both branches set the visibility,
+            // because a recycled holder may last have shown a row with the date hidden.
+            if (showDate) {
+                tvWeek.setVisibility(View.VISIBLE);
+                tvWeek.setText(simpleDateFormat.format(item.getDateTimeStamp()));
+            } else {
+                tvWeek.setVisibility(View.GONE);
+            }
             tvName.setText(item.getClassRoomName());
             tvBookTime.setText(String.format(bookTemp, item.getBookHours()));
             tvBranch.setText(item.getBranchName());
